A page author cannot flag a field label, for instance as required, on the data-entry form alone. Text such as "CPF *" placed in the label's child is also shown on the confirmation and receipt pages, where the asterisk means nothing. CampoFormularioNome should accept an optional `marcador` text, shown inside the label after its text in data-entry mode only, and an optional `marcadorStyleClass` to style it. Both should accept value bindings and survive a postback. The marker is always escaped, and a label with no marker, or an empty one, must render as it does today.

CampoFormularioNome serves three modes of one form. In data entry it writes a real label element; in confirmation and receipt it writes an li around whatever its children output. The same children feed all of them, which is convenient for the field name itself but leaves no room for anything that belongs to only one mode.

A required-field marker is the obvious case. If the child text is "CPF *", data entry reads well, but the li in confirmation and receipt wraps the same child output, so the asterisk appears there as well. The author's only way out is to make the child text depend on the mode in every page, although the component already knows the mode. The choice belongs here.

I add a String property `marcador` and write it at the end of `localEncodeBegin`, just after the label text. That method produces the label element, so the li output needs no condition of its own. Take the text "CPF". Today the label content is `CPF`. With `marcador` set to `*` and `marcadorStyleClass` set to `obrigatorio`, it becomes `CPF<span class="obrigatorio">*</span>`, still inside the label, while the li keeps only what the children output. Without a style class the span is simply `<span>*</span>`.

A simpler idea is to append the marker to the label's text before it is written. I prefer not to. The text can go out through a raw `writer.write(text)` when escaping is off, and the marker would then inherit that choice. Appending it to the component value would be worse, since the value is probably kept between requests and could collect one asterisk per redisplay. Written separately, the marker always goes through `writeText`, so a marker of `<` comes out as an escaped character whatever the label does with its own text, and it can carry its own class.

I also considered a boolean "required" flag with a fixed asterisk. It would bake one symbol into the component, and a primitive boolean property sits badly with `f:attribute`, which leaves alone an attribute that already has a value; a getter returning false may count as one. A String that is null by default avoids that and lets a page use `*` or a word such as `(opcional)`. No space is inserted before the marker, so spacing stays with the page or its stylesheet.

Each getter returns the local value if there is one and otherwise asks the value binding of the same name. That makes the conditional case easy: a binding can yield `*` when the field is required and an empty string when it is not. An empty marker is treated like a missing one, so no empty span is left in the markup. A local empty string also wins over a binding, because only null means that nothing was set locally. The binding is expected to yield a String; a Boolean there fails with a ClassCastException, which seems better than printing "true" beside a label.

The two values also have to survive a postback. When a form is redisplayed after a validation error, the component comes back from saved state, and plain fields in this subclass would come back null, so the marker would vanish exactly when the user is correcting the form. I therefore override `saveState` and `restoreState`, keeping the superclass state in the first slot and the two strings after it. Only local values go there; bindings are left to the superclass. I keep `escape` out of this array, since its handling is a separate question. The cost is that a view saved by the old class, if state is kept on the client, will not restore properly under the new one. That affects only pages open during a deployment, not lasting data.

Reading both settings straight from the attribute map would avoid the state methods, because generic attributes are saved by the base class. But Java code that builds the component would then have to rely on bare strings, whereas `setEscape` already sets the precedent of a proper setter. Accessors are the better fit, even with the extra state code.

Existing use is unaffected. The tag class returns "CampoFormularioNome", and I touch neither that name nor the family constant. The tag probably offers no attribute for the marker yet, so pages can use a nested `f:attribute` with the name `marcador` until it does; whether the tag library should declare it is still to be checked. The class comment and the comment on `localEncodeBegin` both list what the label contains, so they need to mention the marker.

Tests should pin down that no marker and an empty marker both add nothing after the label text, and that `*` gives the span inside the label, with the class only when one is set. They should also check that the marker is escaped even when the label text is written raw, that confirmation and receipt output contain no marker, that a binding is used when no local value exists, and that a save and restore round trip keeps both strings.

@@ -2,8 +2,9 @@
  * Form field label whose shape follows the mode of its CampoFormulario parent. In confirmation and
  * receipt modes it writes an li, with class styleClass or "item", around whatever its children
  * output. In data-entry mode it takes over child rendering, hides itself until encodeEnd, and
- * there writes a full label element with a resolved for attribute and escaped or raw text. The
- * mode is refreshed from the parent both in getRendersChildren and in encodeBegin.
+ * there writes a full label element with a resolved for attribute, escaped or raw text and, when
+ * one is set, a marker that the other modes never show. The mode is refreshed from the parent both
+ * in getRendersChildren and in encodeBegin.
  */
 package br.com.elnoza.web.custodia.view.components.app.UICampoFormulario;
 
@@ -40,6 +41,36 @@
 	public static final String CAMPO_FORMULARIO_FAMILY = "CampoFormularioNome";
 	
 	private static final String TEXTO_ITEM = "item";
+	
+	/**
+	 * Text shown after the label text in data-entry mode only, such as "*" on a required field.
+	 * Null means no local value was set, so getMarcador falls back to the marcador value binding.
+	 */
+	private String marcador = null;
+	
+	private String marcadorStyleClass = null;
+	
+	public void setMarcador(String newMarcador){
+		marcador = newMarcador;
+	}
+	
+	public String getMarcador(){
+		if (marcador != null)
+			return marcador;
+		ValueBinding vbind = getValueBinding("marcador");
+		return vbind != null ? (String)vbind.getValue(getFacesContext()) : null;
+	}
+	
+	public void setMarcadorStyleClass(String newMarcadorStyleClass){
+		marcadorStyleClass = newMarcadorStyleClass;
+	}
+	
+	public String getMarcadorStyleClass(){
+		if (marcadorStyleClass != null)
+			return marcadorStyleClass;
+		ValueBinding vbind = getValueBinding("marcadorStyleClass");
+		return vbind != null ? (String)vbind.getValue(getFacesContext()) : null;
+	}
 	
 	public void setEscape(boolean newEscape)
 	    {
@@ -135,7 +166,7 @@
 	}
 	
 	/**
-	 * Writes the label start tag, id, pass-through attributes, for attribute and text; the
+	 * Writes the label start tag, id, pass-through attributes, for attribute, text and marker; the
 	 * matching end tag comes from localEncodeEnd.
 	 */
 	protected void localEncodeBegin(FacesContext facesContext)throws IOException{
@@ -183,6 +214,17 @@
         	else 
         		 writer.write(text);
         }
+        
+        // The marker is always escaped, even when the label text is written raw.
+        String textoMarcador = getMarcador();
+        if(textoMarcador != null && textoMarcador.length() > 0){
+        	String styleMarcador = getMarcadorStyleClass();
+        	writer.startElement(HTML.SPAN_ELEM, this);
+        	if(styleMarcador != null)
+        		 writer.writeAttribute(HTML.CLASS_ATTR, styleMarcador, null);
+        	writer.writeText(textoMarcador, null);
+        	writer.endElement(HTML.SPAN_ELEM);
+        }
         writer.flush();
         
     }
@@ -191,6 +233,21 @@
 		ResponseWriter writer = facesContext.getResponseWriter();
 		
 		writer.endElement(HTML.LABEL_ELEM);
+	}
+	
+	public Object saveState(FacesContext context){
+		Object[] values = new Object[3];
+		values[0] = super.saveState(context);
+		values[1] = marcador;
+		values[2] = marcadorStyleClass;
+		return values;
+	}
+	
+	public void restoreState(FacesContext context, Object state){
+		Object[] values = (Object[])state;
+		super.restoreState(context, values[0]);
+		marcador = (String)values[1];
+		marcadorStyleClass = (String)values[2];
 	}
 	
 	/**
